The video stream ad unit needs a different ad unit type and template from the other units, but TaboolaAdUnit cannot express that. getTaboolaAdUnitConfiguration therefore builds its config by hand, while TABOOLA_VIDEO_STREAM_UNIT.toSMAdUnitConfig() returns a classic config that is wrong for the unit. The configuration map and the queue list also name the same four units separately, so they can drift apart.

Each unit should carry its own type and template, so that toSMAdUnitConfig() is right for the video stream too. Both functions should draw on one set of units. Their current results must not change, and existing ways of creating a unit must keep working.

TaboolaAdUnit holds a mode, a placement and a page type, and toSMAdUnitConfig turns the mode and page type into an SMAdUnitConfig. The ad unit type in that method is fixed to ADUNIT_TYPE_TABOOLA_CLASSIC, and the template defaults to ADUNIT_TEMPLATE_TABOOLA_CLASSIC. That suits the article units, but the video stream needs ADUNIT_TYPE_TABOOLA_CLASSIC_STREAM together with ADUNIT_TEMPLATE_TABOOLA_CLASSIC_STREAM. A caller can pass another template, but there is no parameter for the type.

The gap is worked around inside getTaboolaAdUnitConfiguration. It opens TABOOLA_VIDEO_STREAM_UNIT with a with block, constructs an SMAdUnitConfig directly and adds the format and template itself. The comment there admits that addUnit cannot be used because toSMAdUnitConfig always picks the classic type. So the knowledge that this unit is a classic stream lives in one function body and not on the unit, where its mode and placement are declared.

The consequence is that the unit's own conversion method gives a wrong answer. TABOOLA_VIDEO_STREAM_UNIT.toSMAdUnitConfig() compiles and returns a config of the classic type with the classic template, which disagrees with what the map holds under the same placement. Nothing warns a caller about this. Whether anyone calls it on that unit today still has to be checked, but the method is public and the trap is real.

The second weakness is the duplicated list of units. getTaboolaAdUnitConfiguration names the video stream, pencil, recric and pager units, and getTaboolaAdUnitQueueConfig names the same four again. The header comment states that the map keys and queue entries match, but only careful maintenance makes that true. Adding a unit to one function and forgetting the other would leave a placement that is queued without a configuration, or configured without being queued.

I want the type and template to be part of the unit. They belong together: the existing code pairs the classic type with the classic template and the stream type with the stream template. I therefore model the pair as one enum, AdUnitStyle, with the values CLASSIC and CLASSIC_STREAM, instead of giving TaboolaAdUnit two independent properties. With two properties, a declaration could set the stream type and leave the template at its classic default, which is the kind of mismatch I am trying to remove.

A smaller alternative is to add a type parameter to toSMAdUnitConfig and addUnit. That would get rid of the hand-built block, but every caller would still have to remember that the video stream is special. It would also get in the way of a shared list, because the loop over the units would need a branch for that one unit. With the style on the unit, the loop treats every element alike.

The style becomes the fourth constructor parameter and defaults to AdUnitStyle.CLASSIC. Every declaration with three arguments then keeps its present meaning, and only the video stream unit has to name CLASSIC_STREAM. Because the parameter comes last, the positions of the first three stay the same, and so does destructuring. I also put JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java code that creates units. The provider, category and follow tab fragments expose a property of type TaboolaAdUnit, and that type keeps its name and its existing properties.

In toSMAdUnitConfig the type now comes from style.type, and the template default becomes style.template. The sourceType, adunitFormat and smAdunitTemplate parameters stay in the same order, so a call that passes a template explicitly still gets that template. The addUnit helper has its own copy of the template default and always forwards it, so it has to change as well. If it kept the classic default, the video stream entry would end up with the stream type and the classic template.

Then a private list, CONFIGURED_UNITS, holds the four units in the order the functions use today: video stream, pencil, recric, pager. Both functions iterate over it. The order matters for the queue, because its result is a List and a consumer probably reads it from front to back. The list has to be declared after the units it contains, since property initialisers in a Kotlin object run in textual order and an earlier position would not compile. Placing it directly after TABOOLA_ARTICLE_PAGER satisfies that.

Take the video stream unit as an example, with mode "stream-twhk-news-app-large-android-b" and placement "taboola-stream-tv-". Under the present lines the map entry for that placement has the classic stream type, source type "mix", TABOOLA_PAGETYPE_VIDEO, that mode, and a display card with the classic stream template. Under the new lines addUnit passes "mix", the display card format and info.style.template, and toSMAdUnitConfig supplies the type and page type from the unit, so the entry is built from the same values. Calling toSMAdUnitConfig() directly on this unit gives the classic type and template now, and will give the classic stream type and template afterwards. That is the one intended difference in a conversion result.

For the pager unit, with mode "stream-twhk-news-app-large-android-c" and placement "taboola-stream-large", nothing moves. It names no style, so it gets CLASSIC, and the config has the classic type and classic template both before and after. Its queue entry stays the placement paired with TABOOLA_AD_STREAM_REQUEST_COUNT, still in last position.

There are a few side effects of extending a data class. The generated toString of a unit now includes the style, and equality takes it into account, so two units that differ only in style are no longer equal. I think that is correct, because they produce different configs. The style values also refer to the library's type and template constants, so those are now touched when the units are initialised and not only when a config is built. They are probably plain enums, which would make this harmless.

Shared placements remain an edge case. The map is keyed by placement, so if two units in the list had the same placement, the later one would replace the earlier one in the map while the queue would contain both entries. This is how the present code would behave too, and the four placements are meant to be distinct. I keep the warning about it, but move it to the list, because that is where someone adding a unit will be working. I am not adding a runtime check for a fixed list of four.

The homepage, category and provider units stay out of the list. Including them would change which placements are configured and queued, and that is a product decision, not part of this cleanup. A test should pin down that the map's key set equals the set of first elements in the queue list, that the queue keeps its order with the video stream first, and that every count equals TABOOLA_AD_STREAM_REQUEST_COUNT. It should also check that TABOOLA_VIDEO_STREAM_UNIT has the CLASSIC_STREAM style and that a unit created with three arguments has CLASSIC. If SMAdUnitConfig exposes its type, which still has to be checked, the test should compare that for the video stream and for one article unit.

@@ -2,9 +2,9 @@
  * Declares the ad units for the homepage, category, video and article pages, and turns four of
  * them into two lookups keyed by placement. getTaboolaAdUnitConfiguration builds a map of
  * SMAdUnitConfig, and getTaboolaAdUnitQueueConfig builds a list of (placement, request count)
- * pairs. Both cover the same units, the video stream plus the three article units, so the map keys
- * and queue entries match. The homepage, category and provider units are declared but not used by
- * either function.
+ * pairs. Both walk CONFIGURED_UNITS, which holds the video stream plus the three article units, so
+ * the map keys and queue entries match. The homepage, category and provider units are declared but
+ * left out of that list.
  */
 package com.yahoo.mobile.client.android.abu.common.ad
 
@@ -21,8 +21,9 @@
     val TABOOLA_PAGETYPE_ARTICLE = "article"
 
     /**
-     * Arguments are mode, placement and page type, in that order; card units use the "large" modes
-     * while list units use the plain ones.
+     * Arguments are mode, placement and page type, in that order, optionally followed by a style;
+     * a unit that names no style is AdUnitStyle.CLASSIC. Card units use the "large" modes while
+     * list units use the plain ones.
      */
     val TABOOLA_HOMEPAGE_STREAM_CARD_UNIT =
         TaboolaAdUnit("stream-twhk-news-app-large-android-a", "taboola-stream-large-", TABOOLA_PAGETYPE_HOMEPAGE)
@@ -35,7 +36,12 @@
         TaboolaAdUnit("stream-twhk-news-app-android-a", "taboola-stream-tab", TABOOLA_PAGETYPE_CATEGORY)
 
     val TABOOLA_VIDEO_STREAM_UNIT =
-        TaboolaAdUnit("stream-twhk-news-app-large-android-b", "taboola-stream-tv-", TABOOLA_PAGETYPE_VIDEO)
+        TaboolaAdUnit(
+            "stream-twhk-news-app-large-android-b",
+            "taboola-stream-tv-",
+            TABOOLA_PAGETYPE_VIDEO,
+            AdUnitStyle.CLASSIC_STREAM
+        )
     /**
      * Provider units reuse the homepage card and list modes but carry the video page type and
      * their own placements.
@@ -53,6 +59,18 @@
         TaboolaAdUnit("stream-twhk-news-app-large-android-c", "taboola-stream-large", TABOOLA_PAGETYPE_ARTICLE)
 
     /**
+     * The units that are both configured and queued, in queue order. Placements must be distinct:
+     * the configuration map is keyed by placement, so of two units sharing one only the later
+     * would be configured. Declared after the units because initialisers run in textual order.
+     */
+    private val CONFIGURED_UNITS = listOf(
+        TABOOLA_VIDEO_STREAM_UNIT,
+        TABOOLA_ARTICLE_PENCIL,
+        TABOOLA_ARTICLE_RECRIC,
+        TABOOLA_ARTICLE_PAGER
+    )
+
+    /**
      * A getter rather than a stored value, so the region check runs on every read: 5 when
      * isTW(CommonModule.app) is true, otherwise 1.
      */
@@ -63,53 +81,45 @@
 
     fun getTaboolaAdUnitConfiguration(): HashMap<String, SMAdUnitConfig> {
         return HashMap<String, SMAdUnitConfig>().apply {
-            // The video stream uses the classic stream ad unit type
-            with(TABOOLA_VIDEO_STREAM_UNIT) {
-                // Built by hand rather than through addUnit because this unit needs the
-                // classic-stream type and template, while toSMAdUnitConfig always uses
-                // ADUNIT_TYPE_TABOOLA_CLASSIC.
-                put(
-                    placement,
-                    SMAdUnitConfig(
-                        SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_CLASSIC_STREAM,
-                        "mix",
-                        TABOOLA_PAGETYPE_VIDEO,
-                        mode
-                    ).also {
-                        it.addAdunit(
-                            SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD,
-                            SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_TABOOLA_CLASSIC_STREAM
-                        )
-                    }
-                )
-            }
-            // Each entry is keyed by the unit's placement, so two units sharing a placement would
-            // leave only the later one in the map.
-            addUnit(TABOOLA_ARTICLE_PENCIL)
-            addUnit(TABOOLA_ARTICLE_RECRIC)
-            addUnit(TABOOLA_ARTICLE_PAGER)
+            CONFIGURED_UNITS.forEach { addUnit(it) }
         }
     }
 
     fun getTaboolaAdUnitQueueConfig(): List<Pair<String, Int>> {
         return ArrayList<Pair<String, Int>>().apply {
-            // This line builds the pair directly; the three lines below go through the private add
-            // overload, which builds the same pair from a unit.
-            add(
-                TABOOLA_VIDEO_STREAM_UNIT.placement to TABOOLA_AD_STREAM_REQUEST_COUNT
-            )
-            add(TABOOLA_ARTICLE_PENCIL, TABOOLA_AD_STREAM_REQUEST_COUNT)
-            add(TABOOLA_ARTICLE_RECRIC, TABOOLA_AD_STREAM_REQUEST_COUNT)
-            add(TABOOLA_ARTICLE_PAGER, TABOOLA_AD_STREAM_REQUEST_COUNT)
+            CONFIGURED_UNITS.forEach { add(it, TABOOLA_AD_STREAM_REQUEST_COUNT) }
         }
     }
 
-    data class TaboolaAdUnit(val mode: String, val placement: String, val pageType: String) {
+    /**
+     * Pairs an ad unit type with the template that belongs to it, so that a unit cannot be
+     * declared with one and not the other.
+     */
+    enum class AdUnitStyle(
+        val type: SMAdUnitConfig.SMAdUnitType,
+        val template: SMAdUnitConfig.SMAdUnitTemplate
+    ) {
+        CLASSIC(
+            SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_CLASSIC,
+            SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_TABOOLA_CLASSIC
+        ),
+        CLASSIC_STREAM(
+            SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_CLASSIC_STREAM,
+            SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_TABOOLA_CLASSIC_STREAM
+        )
+    }
+
+    data class TaboolaAdUnit @JvmOverloads constructor(
+        val mode: String,
+        val placement: String,
+        val pageType: String,
+        val style: AdUnitStyle = AdUnitStyle.CLASSIC
+    ) {
         fun toSMAdUnitConfig(
             sourceType: String = "mix",
             adunitFormat: SMAdUnitConfig.SMAdUnitFormat = SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD,
-            smAdunitTemplate: SMAdUnitConfig.SMAdUnitTemplate = SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_TABOOLA_CLASSIC
-        ) = SMAdUnitConfig(SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_TABOOLA_CLASSIC, sourceType, pageType, mode).also {
+            smAdunitTemplate: SMAdUnitConfig.SMAdUnitTemplate = style.template
+        ) = SMAdUnitConfig(style.type, sourceType, pageType, mode).also {
             it.addAdunit(adunitFormat, smAdunitTemplate)
         }
     }
@@ -126,10 +136,10 @@
         info: TaboolaAdUnit,
         sourceType: String = "mix",
         adunitFormat: SMAdUnitConfig.SMAdUnitFormat = SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD,
-        smAdunitTemplate: SMAdUnitConfig.SMAdUnitTemplate = SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_TABOOLA_CLASSIC
+        smAdunitTemplate: SMAdUnitConfig.SMAdUnitTemplate = info.style.template
     ) {
-        // The defaults match toSMAdUnitConfig's, so addUnit(unit) gives the classic type with
-        // display-card format and classic template.
+        // The defaults match toSMAdUnitConfig's, so addUnit(unit) gives the type and template of
+        // the unit's style with display-card format.
         put(info.placement, info.toSMAdUnitConfig(sourceType, adunitFormat, smAdunitTemplate))
     }
 }
